When the store list comes back empty, or the first store request fails, the screen offers no way to try again. The user has to leave and reopen it, or guess that the city picker helps. Tapping the empty state should reload the stores of the region last requested. A failed first load should show that empty state instead of a blank list.

At present `getStoreList` calls `checkEmpty` only from `onSuccess`. The observer's `onError` shows a toast and hides the progress. So when the very first request fails, `mStoreList` is still empty, the recycler stays visible with nothing in it, and `llEmpty` never appears. Even when `llEmpty` does appear after an empty result ("当前地区暂无门店"), nothing listens for taps on it. Retrying means backing out of the screen or opening the city picker and choosing the same region again.

I want the empty view to act as a retry for the latest request. The simplest place to set that up is at the start of `getStoreList`, where `provincesId` is known. A lambda on `llEmpty` that calls `getStoreList(provincesId)` always targets the region just requested, whether that is the empty id from the location callbacks or an id from the picker. I prefer this to keeping a separate field for the current region id. The parameter already carries the value and is effectively final, so the lambda can capture it, in the same style the picker's `setItemSelected` callback already uses. I also mend the method's doc comment so it lists this third kind of caller.

In `onError` I call `checkEmpty()` only when `mStoreList` is empty. A failed reload that still has stores from a previous region keeps showing them, exactly as today. The empty-region success path already routes through this `onError`, so it calls `checkEmpty` a second time, which is harmless because the outcome is identical. Before the first request, no listener is set, so tapping the empty area during "定位中..." does nothing.

Two examples. A network failure on the first load: today the result is a toast and a blank list. Afterwards it is a toast plus the empty view, and a tap re-requests with "". A picked region with no stores: today the empty view shows and is inert. Afterwards a tap reloads that same region id. A test should pin down that tapping `llEmpty` after a failure requests the same `provincesId`. It should also check that a failure with stores already listed leaves `rvStoreList` visible.

@@ -266,9 +266,13 @@
     }
 
     /**
-     * The location callbacks pass an empty provincesId; a region pick passes that region's id.
+     * The location callbacks pass an empty provincesId; a region pick passes that region's id, and a
+     * tap on the empty view passes the id of the latest request again.
      */
     private void getStoreList(String provincesId) {
+        // The empty view retries the region of the latest request, so a tap after an empty or
+        // failed load asks for the same stores again.
+        llEmpty.setOnClickListener(v -> getStoreList(provincesId));
         showProgress("加载中...");
         ServiceClient.getService()
                 .getBaseShopByProvincesId(getAccessToken(), provincesId)
@@ -315,6 +319,11 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         ToastMaster.show(msg);
+                        // A failed load with nothing listed switches to the empty view, which gives
+                        // a place to tap and retry instead of a blank list.
+                        if (mStoreList.isEmpty()) {
+                            checkEmpty();
+                        }
                         hideProgress();
                     }
                 });
